The lazy maps in the SCIM context fail badly when a subclass gets the init contract wrong. If an override of initResourceTypeMap or initSchemaMap uses the map before calling the super method, the getter starts the init again and again until the stack overflows. If an override never calls the super method, the getter quietly returns null, and every schema or resource type lookup reports "unknown". Both cases should fail at once with a SCIMException that says what went wrong and how to fix the override. Correct subclasses must behave exactly as they do today.

The class builds its two maps lazily. getResourceTypeMap checks whether resourceTypeMap is null, calls initResourceTypeMap if it is, and returns the field. getSchemaMap does the same for schemaMap. Subclasses such as ServerContext override the init methods. They call the super method first and then fill the map through super.getResourceTypeMap() or super.getSchemaMap(). The comment in the getter explains why this does not recurse: once the super init has set the field, the inner getter call sees a non-null map and returns it.

That comment also shows the weak spot. The guard against recursion is only the non-null field. If an override calls getSchemaMap() before super.initSchemaMap(), for example to put a core schema first, the field is still null. The getter calls initSchemaMap again, which calls getSchemaMap again, and so on. The result is a StackOverflowError. That is an Error, so neither of the two catch blocks handles it, and the "no half-built map" cleanup never runs. Nothing in the trace tells the subclass author that the order of the calls is the problem.

The second gap is an override that never calls the super method. The init returns normally and the field stays null, so the getter returns null. getSchema and getResourceType check for a null map and return null, which hides the mistake completely. JSONReader probably treats that null as an unknown schema or resource type. The failure then shows up far from its cause, as a parse or validation problem with a correct document.

I want both mistakes to fail inside the getter with a SCIMException, the exception these getters already declare, and with a message that names the cause and the fix. To detect re-entry I add two boolean fields, initializingResourceTypeMap and initializingSchemaMap. Each is set right before its init runs and cleared in a finally block, so it is also cleared when the init throws. If the getter finds the map still null while the flag is set, the call comes from inside the init before the map exists, and it throws instead of recursing. After the try block, a map that is still null means the init finished without creating it, and that throws too.

I considered catching StackOverflowError instead. That only reports the problem after the stack has been exhausted, and it can mask unrelated deep recursion, so an explicit flag is the honest check. I also considered building the map in the getter itself before calling the init. That would make the "call super first" rule meaningless and would change when subclasses see an empty map. It also changes existing behaviour, which this task is not about.

For the message I need a SCIMException that carries text. The file only ever builds one with new SCIMException(e) from an exception, so I keep that form. I wrap an IllegalStateException, which fits a broken call order, and a small private helper, illegalState, does the wrapping so that both getters word things the same way. I leave the existing catch blocks as they are. Exceptions thrown by a correct init are still rethrown or wrapped exactly as before, with the same cause, so callers that inspect the cause see no difference.

The re-entry exception is thrown by the inner getter call. It travels up through the subclass's init to the outer getter. There the catch for SCIMException sets the field to null and rethrows, so the "no half-built map" promise still holds. The outer finally then clears the flag. A later call starts a fresh attempt, just as a later call after any other failed init does today. The exception for a missing map is thrown after the try block, so the generic catch does not wrap it a second time.

Example one: a schema init override that calls getSchemaMap().put(...) before super.initSchemaMap(). Today the first getSchema("urn:...") call overflows the stack. With the new lines the inner getSchemaMap sees schemaMap == null and initializingSchemaMap == true. It throws a SCIMException whose cause says getSchemaMap() was called from initSchemaMap() before the map was created and that super.initSchemaMap() must be called first. The outer getter rethrows it with schemaMap still null.

Example two: a resource type init override that registers nothing and never calls the super method. Today getResourceType("User") returns null and so does every other lookup. With the new lines the first getResourceTypeMap call throws a SCIMException saying that initResourceTypeMap() finished without creating the resource type map and that overrides must call super.initResourceTypeMap().

Correct subclasses are not affected. ServerContext calls the super init first, so by the time its inner getter calls run, the field is set and the new checks never fire. The anonymous subclass used with JSONReader does not override anything, so the base init creates empty maps as before. The null checks in getSchema and getResourceType can no longer be reached through these getters. I leave them alone because subclasses may override the getters. I also update the class comment and the getter javadoc so they describe the new failure modes, and I extend the getter comment about recursion, which is still true for calls made after the map exists.

Tests should pin down four things: the re-entrant case fails with a SCIMException, not a StackOverflowError; the missing-super case fails instead of returning null; the field is null and the flag is cleared after either failure, so a corrected second attempt can succeed; and a normal subclass still gets the same map instance on every call.

@@ -7,6 +7,8 @@
  * Holds the resource types and schemas a SCIM service knows. Both maps are built lazily on first
  * use; subclasses override initResourceTypeMap and initSchemaMap to fill them, calling the
  * super method first and then adding to the map returned by getResourceTypeMap or getSchemaMap.
+ * An override that uses the map before calling the super method, or that never calls it, makes
+ * the getter throw a SCIMException explaining the mistake.
  */
 public class AbstractSCIMContext {
 
@@ -19,6 +21,18 @@
      * Schemas keyed by schema URN, null until built.
      */
     private Map<String, Schema> schemaMap;
+
+    /**
+     * True while initResourceTypeMap runs, to detect a call back into getResourceTypeMap before
+     * the map exists.
+     */
+    private boolean initializingResourceTypeMap;
+
+    /**
+     * True while initSchemaMap runs, to detect a call back into getSchemaMap before the map
+     * exists.
+     */
+    private boolean initializingSchemaMap;
 
     public AbstractSCIMContext() {
     }
@@ -45,12 +59,19 @@
      * Returns the resource types keyed by id, building them on first use.
      *
      * @return The mutable map of resource types.
-     * @throws SCIMException if building the map fails.
+     * @throws SCIMException if building the map fails, if called from inside initResourceTypeMap
+     *             before the map exists, or if initResourceTypeMap leaves no map.
      */
     public Map<String, ResourceType> getResourceTypeMap() throws SCIMException {
         // Once initResourceTypeMap has created the field, calls made from inside the init return
-        // it instead of starting the init again.
+        // it instead of starting the init again. A call made before that point would start the
+        // init over and over, so it fails with a message naming the cause instead.
         if (this.resourceTypeMap == null) {
+            if (this.initializingResourceTypeMap) {
+                throw illegalState("getResourceTypeMap() was called from initResourceTypeMap() before the map"
+                        + " was created; call super.initResourceTypeMap() first");
+            }
+            this.initializingResourceTypeMap = true;
             try {
                 initResourceTypeMap();
             } catch (SCIMException e) {
@@ -60,6 +81,12 @@
             } catch (Exception e) {
                 this.resourceTypeMap = null;
                 throw new SCIMException(e);
+            } finally {
+                this.initializingResourceTypeMap = false;
+            }
+            if (this.resourceTypeMap == null) {
+                throw illegalState("initResourceTypeMap() finished without creating the resource type map;"
+                        + " overrides must call super.initResourceTypeMap()");
             }
         }
         return this.resourceTypeMap;
@@ -69,11 +96,17 @@
      * Returns the schemas keyed by schema URN, building them on first use.
      *
      * @return The mutable map of schemas.
-     * @throws SCIMException if building the map fails.
+     * @throws SCIMException if building the map fails, if called from inside initSchemaMap before
+     *             the map exists, or if initSchemaMap leaves no map.
      */
     public Map<String, Schema> getSchemaMap() throws SCIMException {
         // See getResourceTypeMap for why this does not recurse.
         if (this.schemaMap == null) {
+            if (this.initializingSchemaMap) {
+                throw illegalState("getSchemaMap() was called from initSchemaMap() before the map was created;"
+                        + " call super.initSchemaMap() first");
+            }
+            this.initializingSchemaMap = true;
             try {
                 initSchemaMap();
             } catch (SCIMException e) {
@@ -83,9 +116,25 @@
             } catch (Exception e) {
                 this.schemaMap = null;
                 throw new SCIMException(e);
+            } finally {
+                this.initializingSchemaMap = false;
+            }
+            if (this.schemaMap == null) {
+                throw illegalState("initSchemaMap() finished without creating the schema map;"
+                        + " overrides must call super.initSchemaMap()");
             }
         }
         return this.schemaMap;
+    }
+
+    /**
+     * Wraps a broken init contract in a SCIMException whose cause carries the explanation.
+     *
+     * @param message What went wrong and how to fix the override.
+     * @return The exception to throw.
+     */
+    private static SCIMException illegalState(String message) {
+        return new SCIMException(new IllegalStateException(message));
     }
 
     /**
